RestaurantsResultFragment promises to load once when first shown and again on refresh, but it does not keep that promise. Every time its view is made again, it repeats the load even though the restaurants are already there, which wastes requests. When the system recreates the fragment from saved state, it forgets that it was ever loaded and waits to be asked again. A remade view should show the existing list, and load again only if the last load failed. A recreated fragment that had been loaded should load once by itself, so a following loadIfNeeded does nothing.

The class comment says the list loads once when first shown, through loadIfNeeded, and again on refresh. The code behaves differently because a single flag, loaded, answers two questions. loadIfNeeded reads it as "has a load ever been requested", while onViewCreated reads it as "is there a load still to be started". After the first refresh the answer to the first question stays yes for good, so onViewCreated goes on treating the answer to the second as yes too.

The result is easy to trace. Suppose a host calls loadIfNeeded before the view exists. refresh sets loaded to true and does not load, because view is null. The first onViewCreated sees loaded and calls viewModel.load, which is right. If the view is then destroyed while the fragment instance survives, as happens on the back stack or after a detach, the next onViewCreated sees the same true value and calls viewModel.load again. Two views give two loads, and five views give five, although nobody has asked for a refresh.

The flag has a second weakness: it lives only in the instance. When the system recreates the fragment, the new object starts with loaded equal to false, whatever the old one had reached. onViewCreated then loads nothing. After process death the view model is new as well, so the screen has no restaurants until some host calls loadIfNeeded on this particular instance. RestaurantListActivity does call loadIfNeeded on the fragment it constructs, but whether that call also reaches an instance the system restored still has to be checked. The fragment should not depend on it.

I therefore split the two questions. loaded keeps its meaning for loadIfNeeded, and a new private flag, loadPending, says that a requested load still waits for a view. refresh sets loaded and then either starts the load at once or marks it as pending. A small private function, startLoad, clears loadPending and calls viewModel.load with the closed message, so no path can start a load and leave the pending mark behind.

With that in place, onViewCreated loads when loadPending is true. In the example above, the first view finds it true, loads, and clears it. The second view finds it false and calls nothing. It still shows the restaurants, because the two LiveData hand their current values to the observers that the new view has just registered. Two views now give one load, and an explicit refresh still gives another one each time.

Dropping the repeated load entirely would take away something useful. Today, leaving a screen that shows the error text and coming back to it tries again, simply because every new view loads. If only loadPending decided, that error would stay until someone called refresh. So onViewCreated also loads when viewModel.error.value is not null. The view model writes null there after a success, so a non-null value means that the last finished load failed. After one failure, the second view causes a second load, exactly as it does now.

I considered testing whether viewModel.restaurants already has a value and doing without the extra flag. That would rest on how the view model initialises that LiveData: if it starts with an empty list, a first load would wrongly look finished. It would also miss a refresh requested while no view exists, because the old list would still be there and the request would be lost. With loadPending, a refresh between two views is remembered and carried out by the next onViewCreated.

For recreation, I write loaded in onSaveInstanceState and read it in onCreate. onCreate is the right place because it runs once per instance, whereas reading the state in onViewCreated could apply it again to a later view of the same instance and bring the repeated load back. If the saved value is true, both loaded and loadPending become true, and the first view loads. If it is false or there is no saved state, neither flag is touched, so a request made before onCreate survives, and a fragment that was never loaded stays idle.

A restored fragment loads once even after a configuration change, when the view model may well have survived with its data. I accept that cost. The saved flag alone cannot tell such a change from process death, and the closed message is read from resources and handed to the view model, so a change of language needs a new load to replace that text. A loadIfNeeded that arrives afterwards returns early because loaded is true, so the host's call does not add a second load.

The public surface stays as it is. ARG_PARAM, listener, loadIfNeeded and refresh keep their names and signatures, and the state key is private to the companion object. RecommendedRestaurantsFragment extends this class, so the new lifecycle overrides run for it too, and if it has overrides of its own they have to call super, as the platform expects anyway. onCreate does not touch viewModel, which matters because that property needs the arguments and is made lazily. The file comment and the class comment both describe the old rule and have to say the new one.

There is one overlap I leave alone. If a load has failed and a retry is still running when the view is remade, error may still hold the earlier failure, and onViewCreated then starts one more load. The view model would need to expose a running state to avoid that, and the worst outcome is a single extra request, which is no more than the present code makes.

Tests should count calls to the view model's load. A request before the view, followed by two views, should give one call, and a refresh between the two views should give two. A failed load followed by a new view should give a second call. Recreating a loaded fragment and then calling loadIfNeeded should give exactly one call on the new instance, and recreating one that was never loaded should give none. A refresh with a live view should still load immediately.

@@ -1,8 +1,11 @@
 /*
  * Shows one restaurant list from RestaurantsResultViewModel, whose Param is read from the fragment
- * arguments under ARG_PARAM. refresh sets loaded and loads at once if the view exists; otherwise
- * onViewCreated does the load when the view is made, because loaded is set. The view model's two
- * LiveData drive the list and the empty or error text, and row taps go to listener.
+ * arguments under ARG_PARAM. refresh sets loaded and loads at once if the view exists; otherwise it
+ * sets loadPending and onViewCreated does the load when the view is made. A later view of the same
+ * fragment shows what the view model already holds, and loads again only if the last load failed.
+ * loaded is kept in the saved state, so a recreated fragment loads once without being asked.
+ * The view model's two LiveData drive the list and the empty or error text, and row taps go to
+ * listener.
  */
 package com.elmedex.fmc.food.feature.food.restaurant.list.main.result.presentation
 
@@ -21,7 +24,12 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
-/** A restaurant list: loads once when first shown ([loadIfNeeded]) and again on [refresh]. */
+/**
+ * A restaurant list: loads once when first shown ([loadIfNeeded]) and again on [refresh].
+ *
+ * Making the view again does not repeat a load that succeeded, but it does retry one that failed.
+ * A fragment recreated from saved state loads once by itself if it had been loaded before.
+ */
 open class RestaurantsResultFragment : Fragment() {
 
     interface Listener {
@@ -34,7 +42,15 @@
      * Set by the host on the instance; while it is null, row taps are ignored.
      */
     var listener: Listener? = null
+    /**
+     * Whether a load was ever requested; [loadIfNeeded] does nothing once this is set. Kept in the
+     * saved state.
+     */
     private var loaded = false
+    /**
+     * Whether a requested load still waits for the view. Cleared as soon as a load starts.
+     */
+    private var loadPending = false
     /**
      * Made lazily; the arguments must hold a Param under ARG_PARAM, or this throws.
      */
@@ -42,6 +58,16 @@
         parametersOf(requireArguments().getSerializable(ARG_PARAM) as RestaurantsResultViewModel.Param)
     }
     private val adapter = Adapter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model may be new and empty after recreation, so the first view has to load. A
+        // request made before onCreate is left as it is.
+        if (savedInstanceState?.getBoolean(STATE_LOADED) == true) {
+            loaded = true
+            loadPending = true
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_restaurants_result, container, false)
@@ -66,11 +92,18 @@
             empty.setText(R.string.restaurants_result_error)
             empty.visibility = View.VISIBLE
         }
-        // This also runs when the view is made again after loaded was set, so each new view
-        // reloads.
-        if (loaded) viewModel.load(getString(R.string.restaurants_result_closed))
+        // When the view is made again, the observers above get the values the view model already
+        // holds, so only a waiting request or a failed load needs a new one. The error is null
+        // after a successful load.
+        if (loadPending || viewModel.error.value != null) startLoad()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOADED, loaded)
+    }
+
+    /** Loads unless a load was already requested, also by this fragment before it was recreated. */
     fun loadIfNeeded() {
         if (loaded) return
         refresh()
@@ -79,9 +112,14 @@
     /** Before the view exists the load waits for it. */
     fun refresh() {
         loaded = true
+        if (view != null) startLoad() else loadPending = true
+    }
+
+    private fun startLoad() {
+        loadPending = false
         // The closed message is read from resources here, and the view model puts it on closed
         // rows.
-        if (view != null) viewModel.load(getString(R.string.restaurants_result_closed))
+        viewModel.load(getString(R.string.restaurants_result_closed))
     }
 
     private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -112,5 +150,6 @@
 
     companion object {
         const val ARG_PARAM = "param"
+        private const val STATE_LOADED = "restaurants_result_loaded"
     }
 }
